The extend screen can only be opened with an ad id, so it always stops at the choice between packages and a plain extension. A host that already knows the user wants packages cannot send them there with this screen behind it.

Let the host ask for packages to open as soon as the ad has loaded, if the ad has any. This must happen at most once per screen, so that back and rotation do not send the user forward again. Such an opening must not count as a page view or a decline. Existing callers see no change.

The only factory method this fragment offers is newInstance, which takes an adId and stores it under "ad_id". Nothing else goes into the arguments, so the host has no way to say why it opens the screen. Every Success state therefore ends in the same place: the buttons are wired, the page view is tracked, and the fragment waits for a click. A host that knows the user has already chosen packages still has to make the user choose again.

The host could open the packages screen directly, but that loses something. The GoToPackages branch builds its destination from event.packetIds, event.adId and event.zoneId, and those values probably come from the data that the view model loads for this screen. A host holding only an ad id would have to repeat that loading. It would also have to arrange the back stack so that this screen sits behind the packages screen. Letting this fragment load as usual and then ask its own view model for the packages avoids both problems.

So I give newInstance a second parameter, openPackages, with a default of false. ExtendAdActivity calls ExtendFragment.newInstance(adId) from Kotlin, and that call still compiles and means what it means today. The request travels in the arguments Bundle next to the ad id, because a value held only in a constructor or a property would be lost when the system recreates the fragment.

The request must be acted on once, and this is the delicate part. Pressing back from the packages screen recreates this fragment's view, and the state LiveData then probably delivers its last Success again. If render looked only at the argument, the user would be sent forward at once and could never get back to this screen. I therefore keep a property, openPackagesPending, that starts from the argument and is cleared by the first Success.

That property covers a return from the back stack, because the fragment instance survives there and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created from the same arguments. For that reason onSaveInstanceState writes the current value, and onCreate prefers the saved Bundle over the arguments. If rotation happens while the ad is still loading, the saved value is true and the request is still honoured. If it happens after the first Success, the saved value is false.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. onViewCreated runs again after every return from the back stack, usually with no saved state at all. Reading the argument there would bring back a request that has already been used. I also considered overwriting the argument itself once it is used, but then the arguments would no longer say what the host asked for, and a separate property makes the two meanings clear.

The first Success clears the request even when hasVariants is false. In that case there are no packages to show, so the user simply gets the normal screen and the normal page view. If I kept the request alive instead, a later Success with hasVariants set to true would pull the user away from a screen they are already reading. Deciding once, on the first loaded data, is easier to predict.

The flag has to be cleared before viewModel.goToPackages() is called, not after it. That call may cause further state updates, and a Success arriving in response must not find the request still pending. consumeOpenPackagesRequest reads the flag, resets it and only then returns the answer, so render cannot get the order wrong. The call also comes at the end of the Success branch, after the buttons are wired, so the user has a working screen if the view model does not navigate.

Tracking needs the same care. At present each Success calls trackBundlesDeactivatePageview without any condition. When the fragment moves straight on to packages, the user has at most glimpsed this screen, so a page view would overstate how many people looked at it. I send the page view only when the request does not lead to packages. When the user later comes back and Success is rendered again, the page view goes out, and by then it is accurate.

The decline event is a similar case. The comment on setupCtas says that each click calls the view model and then sends a tracking event. Opening packages at the host's request is not a click on this screen, so I call viewModel.goToPackages() directly instead of performing a click on the button. The alternative would be shorter, but it would report a user decision that was never made here. The comment on setupCtas now says so, because a reader of the tracking data may wonder about the difference.

I do not offer the same shortcut for the extend action. Opening packages only leads to another choice, which the user can leave with back. The extend action may well go further than that for some ads, and starting it with no tap on this screen could commit the user to something. A Boolean that covers only packages is narrower than an enum of entry actions, but it cannot be misused in that way.

Take newInstance(42) and a Success with hasVariants true. Today the arguments hold "ad_id" as 42, and the page view is sent with "42" and true. With my change the arguments also hold "open_packages" as false, the pending flag is false, and the same page view is sent with the same values. Now take newInstance(42, openPackages = true) with the same Success: the flag goes from true to false, goToPackages() is called, and no page view is sent. After back, the next Success finds false and sends the page view.

With openPackages = true and hasVariants false, the flag also goes from true to false, but the else branch runs and the page view is sent with "42" and false. One thing still has to be checked outside this fragment: the host should not replace it with a fresh newInstance after every rotation. A fresh fragment would carry a fresh request, and the saved flag could not help.

A test should pin down the default first: without the new parameter, a Success never calls goToPackages() by itself and still tracks the page view. With the parameter set, a first Success that has variants should call goToPackages() exactly once, with neither a page view nor a decline event. A second Success, delivered on the same instance or after recreation, should only track the page view. Two more cases are worth having: recreation before any Success, which must keep the request, and a first Success without variants followed by one with them, which must not navigate.

@@ -6,6 +6,10 @@
  * setupCtas, which assigns the two buttons' roles by user type. Button clicks call the view model,
  * and the events it sends back reach onEvent, which replaces this fragment in the parent manager's
  * container.
+ *
+ * The host can also ask newInstance to open the packages by itself. The first Success state then
+ * calls the view model as a click on the packages button would, provided the ad has packages. The
+ * request is used up by that state, so back and recreation leave the user on this screen.
  */
 package com.syletia.olx.monetization.presentation.extend
 
@@ -42,10 +46,25 @@
          * The id is stored under "ad_id" as an Int. Later reads use a safe cast, so a missing or
          * differently typed argument becomes an empty string, or null in the resign event, instead
          * of throwing.
+         *
+         * With openPackages set, the packages open as soon as the ad has loaded, and this screen
+         * stays behind them on the back stack. An ad without packages shows this screen as usual.
          */
-        fun newInstance(adId: Int): ExtendFragment = ExtendFragment().apply {
-            arguments = bundleOf("ad_id" to adId)
-        }
+        fun newInstance(
+            adId: Int,
+            openPackages: Boolean = false
+        ): ExtendFragment = ExtendFragment().apply {
+            arguments = bundleOf(
+                "ad_id" to adId,
+                OPEN_PACKAGES_KEY to openPackages
+            )
+        }
+
+        /**
+         * Used both for the argument and for the saved state, which holds whether the request is
+         * still waiting for a Success state.
+         */
+        private const val OPEN_PACKAGES_KEY = "open_packages"
     }
 
     @Inject lateinit var categoriesProvider: EntityProvider
@@ -61,6 +80,27 @@
     private val binding by viewBinding<ActivateFragmentBinding>(ActivateFragmentBinding::bind)
 
     private val sharedViewModel by activityViewModels<MonetizationSharedViewModel>()
+
+    /**
+     * True while the host's request to open the packages has not been used yet. It lives in the
+     * fragment rather than in the view, so it keeps its value while the packages screen is on top.
+     */
+    private var openPackagesPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, because the argument still says true after the
+        // request has been used.
+        openPackagesPending =
+            (savedInstanceState ?: arguments)?.getBoolean(OPEN_PACKAGES_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(OPEN_PACKAGES_KEY, openPackagesPending)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -130,15 +170,13 @@
                     )
                 }
 
-                // This runs on every Success render, so a repeated Success state sends the page
-                // view again.
-                trackingHelper.trackBundlesDeactivatePageview(
-                    requireContext(),
-                    (arguments?.get("ad_id") as? Int)?.toString().orEmpty(),
-                    state.hasVariants,
-                    sharedViewModel.getProductType().orEmpty(),
-                    state.zoneId.orEmpty()
-                )
+                // When the packages open by themselves, the user does not stop at this screen, so
+                // no page view is sent until they come back to it.
+                if (consumeOpenPackagesRequest(state.hasVariants)) {
+                    viewModel.goToPackages()
+                } else {
+                    trackPageview(state)
+                }
             }
             is ExtendViewModel.UiState.Error -> {
                 // An Error hides the loading view but leaves the content's visibility as it was.
@@ -154,11 +192,37 @@
         }
     }
 
+    /**
+     * Tells whether the packages should open now, and clears the request in any case. A first
+     * Success without packages therefore uses it up too, so a later state cannot pull the user
+     * away from a screen they are already reading.
+     */
+    private fun consumeOpenPackagesRequest(hasVariants: Boolean): Boolean {
+        val requested = openPackagesPending
+        openPackagesPending = false
+        return requested && hasVariants
+    }
+
+    /**
+     * Runs on every Success render that stays on this screen, so a repeated Success state sends
+     * the page view again.
+     */
+    private fun trackPageview(state: ExtendViewModel.UiState.Success) {
+        trackingHelper.trackBundlesDeactivatePageview(
+            requireContext(),
+            (arguments?.get("ad_id") as? Int)?.toString().orEmpty(),
+            state.hasVariants,
+            sharedViewModel.getProductType().orEmpty(),
+            state.zoneId.orEmpty()
+        )
+    }
+
     private fun onEvent(event: ExtendViewModel.UiEvent) {
         when (event) {
             is ExtendViewModel.UiEvent.GoToPackages -> {
                 // The packages screen replaces this one and is added to the back stack, so
-                // pressing back returns to this screen.
+                // pressing back returns to this screen. That also holds when the host asked for
+                // the packages, because the request is used up before this event is sent.
                 parentFragmentManager.commit {
                     replace(
                         ViewIds.fragment_container,
@@ -204,7 +268,8 @@
     /**
      * Wires the show-packages and extend actions onto whichever buttons the caller passes. Each
      * click calls the view model first and then sends a tracking event with the zone values
-     * captured at render time.
+     * captured at render time. Packages that open at the host's request do not go through these
+     * listeners, so no decline event is sent for them.
      */
     private fun setupCtas(
         showPackagesBtn: Button,
